The item accessibility delegate routes each call for a child view to a delegate stored for that view, but there is no proper way to store one. The only route is writing into the public `itemDelegates` map by hand. Nothing stops a caller from storing the item delegate itself for a view, which makes every routed call re-enter the same method until the stack overflows.

Item views need a supported way to register, replace, look up, remove and clear their own delegates. A self-referencing entry must be refused when registered and ignored if it is already in the map.

The nested `ItemAccessibilityDelegate` follows one pattern almost everywhere. It calls `itemDelegates.get(view)` and, when that yields a delegate, forwards the call to it. Otherwise it forwards to `originalDelegate`, or, for `getAccessibilityNodeProvider` and `performAccessibilityAction`, to `super`. `onRequestSendAccessibilityEvent` is the exception: it looks up the parent `viewGroup` rather than the child. There are nine such lookups spread over the class, and each is a bare map read.

The map is declared as a public, non-final `Map<View, AccessibilityDelegateWrapper>` backed by a `WeakHashMap`. Its javadoc only says that weak keys let entries go. Nothing in the class ever writes to it. The routing is therefore only reachable if outside code reaches into the field and calls `put` itself. That works, but it bypasses any checks the delegate might want, and it leaves the map as an implementation detail that callers have to touch.

The check that matters is against storing the item delegate itself. Suppose someone stores `itemDelegate` for a view V and an accessibility event is initialised for V. The present `onInitializeAccessibilityEvent` finds `this` in the map and calls `nDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent)`, which is the same method on the same object with the same arguments. It recurses until a `StackOverflowError`. The same happens in every routed method.

`onInitializeAccessibilityNodeInfo` is worse, because it does layout manager work before the recursion. In node info the layout manager's `onInitializeAccessibilityNodeInfoForItem` runs once per recursion level before the overflow. It is an easy mistake to make, for example when wiring the item delegate onto item views and also recording it as their stored delegate. The class should make it impossible rather than fatal.

I want a small registration surface on `ItemAccessibilityDelegate`. `setItemDelegate(View, AccessibilityDelegateWrapper)` stores or replaces the delegate for a view and returns the one it replaced. Passing null removes the entry, so the view falls back to `originalDelegate` again. `removeItemDelegate(View)` removes and returns the entry. `getItemDelegate(View)` is the lookup the routing itself uses. `clearItemDelegates()` drops every entry. `setItemDelegate` throws `IllegalArgumentException` when asked to store the item delegate itself, because there is no sensible meaning for that entry.

Refusing at registration is not enough on its own, because the map stays public. I keep it public and keep its name, since other code may already populate it directly and must keep working. So a self-reference can still arrive through a direct `put`. To cover that, all nine lookups go through `getItemDelegate`, which treats an entry equal to `this` as absent. The routing then uses whatever fallback that method already has: `originalDelegate` in most places, `super` in `getAccessibilityNodeProvider` and `performAccessibilityAction`. Fallback behaviour for views without an entry does not change at all.

I consider two other options and reject both. One is to throw at lookup time when the entry is `this`. But lookups happen inside the accessibility framework's callbacks, where an exception is as bad as the overflow. The other is to delete the bad entry during lookup. That would make a getter mutate shared state in the middle of event dispatch, and the entry would simply be re-ignored next time anyway. Ignoring it is the quiet and safe choice. The registration method is where the caller gets a loud signal.

I also consider making the map private and wrapping it entirely. That would break any code that currently fills the field by hand, and the constraint is to keep such names compatible. So the field stays as it is. Its javadoc gains a sentence pointing to the registration methods and saying that a self-referencing entry is ignored. The file header comment gets a matching sentence, because it describes item routing and would otherwise suggest the map is the only mechanism.

I do not extend the self-reference guard to `parentDelegate`. Storing the outer delegate for an item view does not recurse. The outer delegate's methods call `originalDelegate` and the layout manager, never back into the item delegate. Whether it is a useful entry is the caller's business, so it stays allowed.

For `onRequestSendAccessibilityEvent` the lookup key stays `viewGroup`, as the existing comment says. Only the lookup function changes, so that comment remains true. The same holds for the comment in `sendAccessibilityEvent` about the per-view lookup falling back to `originalDelegate`.

The weak-key semantics are unchanged because all new methods operate on the same `WeakHashMap`. An entry registered through `setItemDelegate` disappears once its view is no longer strongly reachable, just like one written directly. `setItemDelegate` returns what `put` or `remove` returned, so callers can restore a previous delegate if they swap one in temporarily. Null keys are allowed by `WeakHashMap`, and I add no extra null handling, since none of the existing routing guards against a null view either.

Take a view V with no entry, and an initialise-event call. Today `itemDelegates.get(V)` is null and `originalDelegate.onInitializeAccessibilityEvent` runs. With the new lines, `getItemDelegate(V)` is null and the same call runs. Now take V with `itemDelegates.put(V, itemDelegate)` done directly. Today the call recurses into itself until the stack overflows. With the new lines, `getItemDelegate(V)` returns null and `originalDelegate` handles the event once. If instead the caller writes `setItemDelegate(V, itemDelegate)`, it gets an `IllegalArgumentException` immediately and the map is untouched.

A second example covers a real item delegate D registered for V and then an action. `performAccessibilityAction(V, action, bundle)` with a layout manager present asks D first. If D returns false, control reaches the layout manager exactly as today. After `setItemDelegate(V, null)`, the same call goes to `super.performAccessibilityAction` instead of D, and `setItemDelegate` returns D.

Tests should pin down several things. Registering a delegate routes each of the nine callbacks to it, including the `viewGroup`-keyed `onRequestSendAccessibilityEvent`. Replacing returns the previous delegate. Passing null or calling `removeItemDelegate` restores the `originalDelegate` fallback. `clearItemDelegates` empties the map. `setItemDelegate` with the item delegate itself throws and leaves any existing entry in place. A self-reference put straight into the public map produces exactly one call to `originalDelegate`, or to `super` for the provider and action paths, and no recursion.

@@ -3,7 +3,9 @@
  * the list view itself, then hands events, node info and actions to the layout manager. The nested
  * ItemAccessibilityDelegate serves child item views, routing each call to a delegate stored for
  * that view in itemDelegates and otherwise to originalDelegate. Both skip the layout manager when
- * isComputingLayout returns true or no layout manager is set.
+ * isComputingLayout returns true or no layout manager is set. Item delegates are registered,
+ * replaced and removed per view through ItemAccessibilityDelegate; an entry that points back at
+ * the item delegate itself is refused when registered and ignored when routing.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
     public static class ItemAccessibilityDelegate extends AccessibilityDelegateWrapper {
         public final RecyclerViewAccessibilityDelegate parentDelegate;
         /**
-         * Weak keys let an entry go once its view is no longer strongly reachable.
+         * Weak keys let an entry go once its view is no longer strongly reachable. Entries are
+         * best managed through setItemDelegate, removeItemDelegate and clearItemDelegates; an
+         * entry written here directly that holds this item delegate is ignored by every lookup.
          */
         public Map<View, AccessibilityDelegateWrapper> itemDelegates = new WeakHashMap<>();
 
@@ -99,22 +103,68 @@
             this.parentDelegate = parentDelegate;
         }
 
+        /**
+         * Stores delegate as the one that serves view, replacing any delegate stored for it
+         * before. Passing a null delegate removes the entry, so the view is served by
+         * originalDelegate again.
+         *
+         * @return the delegate that was stored for view before, or null if there was none
+         * @throws IllegalArgumentException if delegate is this item delegate, since routing a
+         *         view back to this delegate would call the same method again without end
+         */
+        public AccessibilityDelegateWrapper setItemDelegate(View view, AccessibilityDelegateWrapper delegate) {
+            if (delegate == this) {
+                throw new IllegalArgumentException("An item delegate cannot be stored for its own item views");
+            }
+            if (delegate == null) {
+                return itemDelegates.remove(view);
+            }
+            return itemDelegates.put(view, delegate);
+        }
+
+        /**
+         * Removes the delegate stored for view, so later calls for it fall back to
+         * originalDelegate.
+         *
+         * @return the delegate that was stored for view, or null if there was none
+         */
+        public AccessibilityDelegateWrapper removeItemDelegate(View view) {
+            return itemDelegates.remove(view);
+        }
+
+        /**
+         * Returns the delegate that serves view, or null when calls for it fall back. An entry
+         * that holds this item delegate counts as absent, so it can never make a routed call
+         * re-enter itself.
+         */
+        public AccessibilityDelegateWrapper getItemDelegate(View view) {
+            AccessibilityDelegateWrapper delegate = itemDelegates.get(view);
+            return delegate == this ? null : delegate;
+        }
+
+        /**
+         * Removes every stored item delegate, so all item views fall back to originalDelegate.
+         */
+        public void clearItemDelegates() {
+            itemDelegates.clear();
+        }
+
         @Override
         public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             return nDelegate != null ? nDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
 
         @Override
         public AccessibilityNodeProviderWrapper getAccessibilityNodeProvider(View view) {
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             // Without an item delegate this falls back to super, not to originalDelegate.
             return nDelegate != null ? nDelegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
         }
 
         @Override
         public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             if (nDelegate != null) {
                 nDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
             } else {
@@ -132,7 +182,7 @@
             // The layout manager fills item details first, so the item's own delegate or
             // originalDelegate runs afterwards and can add to them.
             parentDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             if (nDelegate != null) {
                 nDelegate.onInitializeAccessibilityNodeInfo(view, info);
             } else {
@@ -142,7 +192,7 @@
 
         @Override
         public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             if (nDelegate != null) {
                 nDelegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
             } else {
@@ -153,7 +203,7 @@
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
             // The lookup uses the parent group, not the child that sent the event.
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(viewGroup);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(viewGroup);
             return nDelegate != null ? nDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
 
@@ -163,7 +213,7 @@
             if (parentDelegate.isComputingLayout() || parentDelegate.recyclerView.getLayoutManager() == null) {
                 return super.performAccessibilityAction(view, action, bundle);
             }
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             if (nDelegate != null) {
                 // An action handled by the item delegate, or by super when there is none, returns
                 // true at once.
@@ -181,7 +231,7 @@
 
         @Override
         public void sendAccessibilityEvent(View view, int eventType) {
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             // Event sending follows the same per-view lookup, falling back to originalDelegate.
             if (nDelegate != null) {
                 nDelegate.sendAccessibilityEvent(view, eventType);
@@ -192,7 +242,7 @@
 
         @Override
         public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-            AccessibilityDelegateWrapper nDelegate = itemDelegates.get(view);
+            AccessibilityDelegateWrapper nDelegate = getItemDelegate(view);
             if (nDelegate != null) {
                 nDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
             } else {
